The receiving thread's log does not let us tell why a connection ended. A stream that stops cleanly between blocks, one that is cut off halfway through a block, and one we closed ourselves look almost alike, and the dropped bytes are never mentioned. Failures in the read callback leave only the exception's name, and a new session without a stream is still logged as resumed. Meanwhile every block also produces a "still running" line that says nothing. Please make the log explain these cases, with block and byte counts, and drop that line. Reading, reconnecting and callbacks must behave as before.

The receive loop is where a broken connection is first noticed, so its log is the natural place to look when a device drops off. At present that log is loud and says little. Each pass of the loop ends with "读取线程正在疯狂run", and each block also gets its own "收到数据了" line, so a healthy connection writes two nearly identical lines per block with no number in either of them. The lines that matter sit in that stream without any context.

The weakest one is the end-of-stream message. readPacket returns false for any count of zero or less, at any offset, and run then logs that the length read was 0 and that the server closed its output. At end of stream the read returns -1, not 0, so the text is already inaccurate. Worse, readPacket may have collected part of a block by then. Those bytes are dropped, as its comment says, but nothing reports that. A peer that closes cleanly on a block boundary and a peer that dies in the middle of a block are different problems, and the log makes them one.

Suppose the peer sends 76 bytes and closes. That is three blocks of 22 and then 10 bytes. Today I get three anonymous "received" lines, three loop lines, and then the message about length 0. With the new lines I get blocks numbered 1 to 3, then "read 返回 -1，丢弃半包 10/22 字节", then a line stating 3 blocks received, 10 bytes of the current block read, and the closing flag as false. With 66 bytes instead, the middle line becomes "read 返回 -1，在包边界处结束" and the byte count is 0.

The non-IO branch has a different gap. dispatchData runs inside the same try, so a bug in the read callback lands in catch (Exception e) and is logged as the exception's string alone. If the callback throws an IllegalStateException on the fifth block, today's line gives the class and message but not where it came from. Afterwards the line says 5 blocks and 22 bytes read, which shows that the block was complete, and the stack trace follows. A wake-up that leaves the stream unset ends in the same catch, since readPacket then calls read on null; there the byte count is 0, and the new line after waitOn has already said that the stream is not ready.

I do not want a stack trace on an ordinary shutdown. If the thread is parked when the session is closed, it probably wakes without a stream and runs into that same null read. So when stopped is already set, the branch writes a single line with the progress and the exception string. The IO branch stays a single line in every case, because the progress text includes the closing flag: a read that fails because we closed the socket ourselves shows it as true, and a real network error shows it as false. The exception string is enough there.

The counts need somewhere to live. The catch blocks in run cannot see a local variable of readPacket, so the offset becomes the field packetOffset, set to 0 at the start of every block and advanced exactly as the local one was. Returning a richer result from readPacket would be the alternative, but it would not help when read throws, and that is the case where the offset is most useful. The loop bound, the arguments to read and the return values keep their meaning.

packetCount counts whole blocks since the stream was last dropped, and totalPackets counts them over the life of the thread. I reset the first one, along with packetOffset, in handleBrokenConnection, right after the stream is set to null. I deliberately do not reset it in setSession: ReadHandler calls that, probably from another thread, and a plain counter should have one writer. The cost is that a stream swapped without a detected break continues the old count, which is acceptable for a diagnostic and is why the field comment says "since the stream was last dropped". The finish line uses the total, because the other counter has usually been cleared by then.

setSession itself has a misleading message. It logs that the thread continues before it checks whether the new state has a stream, although notifyWaiters is only called when there is one. I move the message into that branch and give the other branch its own text, so the log no longer claims a resume that was never signalled. The check and the notification are the same as now.

For the output I stay with the two Logger2 calls already used here, d and i with a tag and a string. An overload taking a throwable may well exist, but I would have to check that, and rendering the trace through StringWriter and PrintWriter needs only two standard imports. The trace is built only on the unexpected path, so normal traffic pays for one short string per block, where it used to write two lines. Anyone who searches the log for the old end-of-stream text or the loop line will need to adapt.

A test can feed an in-memory stream of 76 bytes through a fake ISocketState and check that the callback runs three times and onConnectionLost follows, just as today. The same setup with 66 bytes covers the clean boundary, and a callback that throws once should still be followed by delivery of the next block. If Logger2 can be captured, the 10/22 text and the restart of the numbering at 1 after a break are worth pinning down. SocketConnection's constructor call and the setSession signature are untouched, so callers compile as they are.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class SocketSession extends Thread {
 
@@ -33,6 +35,17 @@
      */
     private long[] waitToken = new long[1];
 
+    // Read progress for the log; only the receiving thread writes these three.
+
+    /** Whole blocks read since the stream was last dropped. */
+    private long packetCount = 0;
+
+    /** Whole blocks read over the life of the thread. */
+    private long totalPackets = 0;
+
+    /** Bytes read of the current block; the full block size while the callback runs. */
+    private int packetOffset = 0;
+
     public SocketSession(ISocketState socketState, IReadSocket<byte[]> readCallback) {
         this.socketState = socketState;
         this.mInputStream = socketState.getInputStream();
@@ -43,9 +56,11 @@
         SocketUtils.closeInputStream(this.mInputStream);
         this.socketState = socketState;
         mInputStream = socketState.getInputStream();
-        Logger2.d(TAG, "receive 线程继续，inputStream初始化");
         if (mInputStream != null) {
+            Logger2.d(TAG, "receive 线程继续，inputStream初始化");
             SocketUtils.notifyWaiters(waitToken);
+        } else {
+            Logger2.d(TAG, "新连接没有 inputStream，不唤醒 receive 线程");
         }
     }
 
@@ -58,43 +73,55 @@
                 if (mInputStream == null) {
                     Logger2.d(TAG, "receive 线程 休眠 - - !");
                     SocketUtils.waitOn(waitToken);
+                    Logger2.d(TAG, "receive 线程被唤醒，inputStream 就绪 : " + (mInputStream != null)
+                            + "，主动关闭 : " + stopped);
                 }
                 // The same buffer is reused for every block, so a callback that keeps the bytes
                 // must copy them before returning.
                 if (readPacket(buffer)) {
-                    Logger2.d(TAG, "receive 线程收到数据了，交给业务层处理");
+                    packetCount++;
+                    totalPackets++;
+                    Logger2.d(TAG, "receive 线程收到第 " + packetCount + " 包，交给业务层处理");
                     dispatchData(buffer);
                 } else {
-                    Logger2.d(TAG, "receive 线程读取到的数据长度为0，服务端已关闭输出流");
+                    Logger2.d(TAG, "receive 线程读到流末尾，连接断开 : " + describeProgress());
                     handleBrokenConnection();
                 }
             } catch (IOException e) {
-                Logger2.d(TAG, "读取数据出错了 exception : " + e);
+                Logger2.d(TAG, "读取数据出错了 : " + describeProgress() + "，exception : " + e);
                 handleBrokenConnection();
             } catch (Exception e) {
                 // Non-IO failures, including a wake-up that left the stream unset, are only
-                // logged, and the loop then runs again.
-                Logger2.d(TAG, "读取数据异常，非IO : " + e);
+                // logged, and the loop then runs again. During a close they are expected, so
+                // the stack trace is left out.
+                if (stopped) {
+                    Logger2.d(TAG, "关闭过程中读取结束 : " + describeProgress() + "，exception : " + e);
+                } else {
+                    Logger2.d(TAG, "读取数据异常，非IO : " + describeProgress() + "\n"
+                            + stackTraceOf(e));
+                }
             }
-            Logger2.d(TAG, "读取线程正在疯狂run");
         }
-        Logger2.i(TAG, "SocketReceiveThread finish");
+        Logger2.i(TAG, "SocketReceiveThread finish，共收到 " + totalPackets + " 包");
     }
 
     /**
      * A single read may return fewer bytes than asked, so it loops until all 22 are in: reads of
      * 10 and then 12 fill offsets 0-9 and 10-21. A return of -1 at end of stream, or 0, yields
-     * false even mid-block, and the partial bytes are dropped.
+     * false even mid-block, and the partial bytes are dropped, with their number logged.
      */
     private boolean readPacket(byte[] buffer) throws IOException {
         InputStream in = mInputStream;
-        int offset = 0;
-        while (offset < buffer.length) {
-            int count = in.read(buffer, offset, buffer.length - offset);
+        packetOffset = 0;
+        while (packetOffset < buffer.length) {
+            int count = in.read(buffer, packetOffset, buffer.length - packetOffset);
             if (count <= 0) {
+                Logger2.d(TAG, "read 返回 " + count + (packetOffset > 0
+                        ? "，丢弃半包 " + packetOffset + "/" + buffer.length + " 字节"
+                        : "，在包边界处结束"));
                 return false;
             }
-            offset += count;
+            packetOffset += count;
         }
         return true;
     }
@@ -103,6 +130,18 @@
         socketState.onConnectionLost();
         SocketUtils.closeInputStream(mInputStream);
         mInputStream = null;
+        packetCount = 0;
+        packetOffset = 0;
+    }
+
+    private String describeProgress() {
+        return "已收 " + packetCount + " 包，当前包已读 " + packetOffset + " 字节，主动关闭 : " + stopped;
+    }
+
+    private static String stackTraceOf(Exception e) {
+        StringWriter text = new StringWriter();
+        e.printStackTrace(new PrintWriter(text, true));
+        return text.toString();
     }
 
     private void dispatchData(byte[] buffer) {
